The cash-coupon breakdown popup in the shopping cart gives no diagnostics. If its data is missing it fails with a bare NullPointerException. Its totals come from per-row prices that are never recorded. When the estimated prices exceed the goods total, the discount row disappears but the reduction line still silently includes the negative difference. The popup should log its inputs and computed amounts and warn about that inconsistency, so wrong figures on screen can be traced.

The popup's initData builds two totals from the selected goods rows: money times num for the goods total, and the estimated price times num for the discounted total. It then takes the coupon amount from finalReducePrice and turns the discounted total into a difference with preferentialGoodsPrice = goodsSumPrice - preferentialGoodsPrice. The reduction line shows that difference plus the coupon amount. None of these values is recorded anywhere. When a user reports a wrong "-¥" figure, the only way to find out which row or which server field caused it is to reproduce the exact cart.

There is also a quieter problem in the same arithmetic. The discount row is shown only for a positive difference, so a zero or negative difference hides it. However, the reduction line adds the difference regardless of its sign. Take a single row with money 1000, estimate 1100 and num 1, and a finalReducePrice of 300. Today the popup hides the discount row, shows a coupon row of 300, and shows a reduction of 200. The visible rows do not add up, and nothing anywhere says why. I don't want to change what is displayed, because that touches business rules about estimated prices. I do want the mismatch to be loud in the log.

I'll use android.util.Log with a class-level TAG, since that is plain platform API and needs only one import. There are three kinds of message. First, an error at the top of initData when either the goods list or shopDataBean is null, naming which one is missing. setCashData has to run before the popup is created, and a misordered caller currently just gets a NullPointerException from the loop. I deliberately keep the method running afterwards so the exception stays exactly as it is today. The log only names the cause. Second, a debug line per goods row with index, money, estimate and num. Third, right after the difference is computed, a debug summary of goodsSumPrice, the discount, finalReducePrice, priceStatus and the reduction sum. When the difference is negative, a warning follows with the amount by which the estimates exceed the goods total.

For the normal example of money 1000, estimate 800, num 2 and finalReducePrice 300, the row log shows those three values. The summary reads goods 2000, discount 400, coupon 300, reduction 700, which matches the text set on the reduction line. No warning appears because the difference is positive. For the negative case above, the summary shows discount -100 and reduction 200, and the warning reports an excess of 100.

Nothing a caller sees changes. The texts, visibilities and the listener all behave as before. Logging only reads values that are already computed, and the summary reuses exchangeStatus rather than reading priceStatus again. A test should check that a positive-difference cart produces no warning, that a negative one produces exactly one, and that calling the popup without setCashData still ends in the same exception.

@@ -9,6 +9,7 @@
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.shoppingcart;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
  */
 
 public class ShopCartCashDialog extends PartShadowPopupView implements View.OnClickListener {
+    private static final String TAG = "ShopCartCashDialog";
     private RelativeLayout relativeLayout;
     private RelativeLayout favorable_rlv;
     private RelativeLayout cash_rll;
@@ -74,6 +76,12 @@
     }
 
     private void initData() {
+        if (listSelectedShopCartList == null || shopDataBean == null) {
+            // setCashData must run before the popup is created; name the missing input before
+            // the reads below fail on it as they always have.
+            Log.e(TAG, "initData before setCashData: goods list null=" + (listSelectedShopCartList == null)
+                    + ", shopDataBean null=" + (shopDataBean == null));
+        }
         //商品总价
         int goodsSumPrice = 0;
         //折扣后商品总价
@@ -84,6 +92,8 @@
             ShopCartListResponse.DataBean.ListBean.GoodsListBean goodsListBean = listSelectedShopCartList.get(i);
             goodsSumPrice += goodsListBean.getMoney() * goodsListBean.getNum();
             preferentialGoodsPrice += (goodsListBean.getCheckEstimatePrice() * goodsListBean.getNum());
+            Log.d(TAG, "goods row " + i + ": money=" + goodsListBean.getMoney()
+                    + ", estimate=" + goodsListBean.getCheckEstimatePrice() + ", num=" + goodsListBean.getNum());
         }
         int exchangeStatus = shopDataBean.getPriceStatus();
         //已领取/预计可领取红包总额
@@ -97,6 +107,14 @@
         dialog_amount.setText("¥" + HelpUtil.changeTVsize(HelpUtil.changeF2Y(goodsSumPrice, false)));
         //折扣价与商品总价之间的差值
         preferentialGoodsPrice = goodsSumPrice - preferentialGoodsPrice;
+        Log.d(TAG, "cash breakdown: goodsSumPrice=" + goodsSumPrice + ", discount=" + preferentialGoodsPrice
+                + ", finalReducePrice=" + reductionPrice + ", priceStatus=" + exchangeStatus
+                + ", reduction=" + (preferentialGoodsPrice + reductionPrice));
+        if (preferentialGoodsPrice < 0) {
+            // A negative difference hides the discount row below but still lowers the reduction line.
+            Log.w(TAG, "estimated prices exceed goods total by " + (-preferentialGoodsPrice)
+                    + "; discount row hidden while the reduction line still includes it");
+        }
         // The reduction line adds the price discount to the coupon amount; continuing the example,
         // a difference of 400 and a finalReducePrice of 300 show 700.
         reduction_amount.setText("-¥" + HelpUtil.changeTVsize(HelpUtil.changeF2Y((preferentialGoodsPrice + reductionPrice), false)));
